Every danmaku this helper builds is painted white, and neither the builder nor the one-step send gives the caller any way to choose a different colour. That rules out ordinary features such as coloured messages from particular users, highlighted system notices or colours chosen in chat. Callers should be able to pass a colour when they build or send a danmaku. Colours that arrive as text, such as "#FF0000", should be accepted with a safe fallback. Existing calls must keep producing exactly the same white danmaku they produce today.

Today the colour is fixed in two ways. `createDanmuku` ends its setup with `danmaku.textColor = Color.WHITE`. The comment above the padding says "Padding and colour are fixed". `sendTextDanmuku` only forwards the stored speed, the stored size, the text and the priority, so it has no colour to pass. The file header even describes the class as sending "white text danmaku". The type, lifetime, size, liveness and priority are all caller-controlled, and colour is the one visual property a live-chat overlay would most plausibly want to vary that is still hard-wired.

The cause is simple: the colour is a literal inside the builder instead of a parameter. I do not want to change the existing signatures of `createDanmuku` or `sendTextDanmuku`. Other parts of the program probably call them, and every such call has to keep compiling and keep producing white text. So I keep both methods as they are from the outside. Each one delegates to a new overload that takes one extra `int textColor`, at the end for `createDanmuku` and just before `priority` for `sendTextDanmuku`, and the existing methods pass `Color.WHITE`. Adding only the one new parameter keeps the argument order familiar and avoids any ambiguity with the existing `byte priority` argument.

I considered two alternatives. One is storing a colour in shared preferences next to speed, size and alpha. That would make the colour a global setting rather than a per-message choice. It would also add a new stored key, and a per-message colour is what chat features actually need. The other is letting callers set `textColor` on the returned `BaseDanmaku` themselves. That already works for `createDanmuku`, but it does nothing for `sendTextDanmuku`, which adds the item to the view in the same step. The overloads cover both paths uniformly.

Colours from a server or a chat message usually arrive as strings. So I also add a small `parseColor(String, int fallback)` helper built on `Color.parseColor`, which is already in the `android.graphics.Color` class the file imports. It returns the fallback for null or blank input. It also returns the fallback when `Color.parseColor` throws `IllegalArgumentException`, which covers unknown names, wrong lengths and bad hex. A lone "#" makes the hex parse throw `NumberFormatException`, which is a subclass of that exception, so it is caught too. The helper trims the input first, so " #FF0000 " still parses. Callers then choose the fallback, typically `Color.WHITE`, so a malformed colour in one message never breaks the overlay.

The edge cases are mostly about keeping today's behaviour. If the factory returns null for the type, the new builder still skips all setup and returns null, just as now. `sendTextDanmuku` still hands the result straight to `addDanmaku`, as it does today. The 1200 ms scheduling offset, the fixed padding of 10 and the size scaling by `getDp(context) - 0.6f` move into the new overload unchanged. The colour is applied as given, alpha included. A caller passing 0x80FF0000 gets half-transparent red, and a caller passing 0 gets fully transparent text, which is their choice. The stored alpha setting that `getAlpha` reads stays with the settings panel. I do not fold it into the colour here, because that would silently change how existing white danmaku look.

Some comments have to follow the change. The header now describes white text by default or a caller-chosen colour. The comment that says padding and colour are fixed now says only padding is fixed and lists colour among what callers control. The javadoc of the old `createDanmuku` notes that it produces white text. The `sendTextDanmuku` javadoc mentions the coloured overload.

Here is an example. Today, `sendTextDanmuku(ctx, dc, view, "hi", p)` yields a scrolling item with `textColor` 0xFFFFFFFF, and after the change the same call yields exactly that. The new `sendTextDanmuku(ctx, dc, view, "hi", Color.RED, p)` yields the same item but with `textColor` 0xFFFF0000. `parseColor("#00FF00", Color.WHITE)` gives 0xFF00FF00. `parseColor("blu", Color.WHITE)` and `parseColor(null, Color.WHITE)` both give 0xFFFFFFFF.

A test should pin down several things. The original nine-argument `createDanmuku` and five-argument `sendTextDanmuku` still set white. The overloads set exactly the colour passed. Duration, time offset, padding, priority, liveness and text size match between the old and new paths for the same inputs. `parseColor` returns the fallback for null, blank, "#" and unknown names, and parses both six- and eight-digit hex.

Nothing else in the file needs to move. The speed, size, alpha, duration and density getters are untouched, and the settings panel keeps reading speed, size and alpha as before.

@@ -1,6 +1,7 @@
 /*
  * Reads danmaku display settings from shared preferences, falling back to Config defaults, and
- * uses them to build and send white text danmaku to a danmaku view.
+ * uses them to build and send text danmaku to a danmaku view, white by default or in a colour
+ * chosen by the caller.
  */
 package com.mobile.fps.cmstrike.zhibo.utils;
 
@@ -39,15 +40,38 @@
 	}
 	
 	/**
+	 * Parses a colour string such as "#FF0000", "#80FF0000" or "red"; returns fallback for null,
+	 * blank or unrecognised input.
+	 */
+	public static int parseColor(String color, int fallback) {
+		if (color == null || color.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns null if the factory yields no item for type. The text is white.
+	 */
+	public static BaseDanmaku createDanmuku(Context context,DanmakuContext danmukuContext,IDanmakuView danmakuView,int seconds,int type,int size,String msg,boolean isLive,byte priority){
+		return createDanmuku(context, danmukuContext, danmakuView, seconds, type, size, msg, isLive, priority, Color.WHITE);
+	}
+
+	/**
+	 * Same as above, but paints the text in textColor (an ARGB colour int).
 	 * Returns null if the factory yields no item for type.
 	 */
-	public static BaseDanmaku createDanmuku(Context context,DanmakuContext danmukuContext,IDanmakuView danmakuView,int seconds,int type,int size,String msg,boolean isLive,byte priority){
+	public static BaseDanmaku createDanmuku(Context context,DanmakuContext danmukuContext,IDanmakuView danmakuView,int seconds,int type,int size,String msg,boolean isLive,byte priority,int textColor){
 		 BaseDanmaku danmaku = danmukuContext.mDanmakuFactory.createDanmaku(type);
 		 if (danmaku != null) {
 			 // For example, speed 5 gives a duration of 5000.
 			 danmaku.duration = new Duration(seconds * 1000);
 			 danmaku.text = msg;
-             // Padding and colour are fixed; callers control type, lifetime, size, text, liveness
+             // Padding is fixed; callers control type, lifetime, size, colour, text, liveness
              // and priority.
              danmaku.padding = 10;
              danmaku.priority = priority;
@@ -56,18 +80,25 @@
              danmaku.time = danmakuView.getCurrentTime() + 1200;
              // Scales size by density minus 0.6, e.g. size 20 at density 2.0 gives 20 * 1.4 = 28.
              danmaku.textSize = size * (getDp(context) - 0.6f);
-             danmaku.textColor = Color.WHITE;
+             danmaku.textColor = textColor;
          }
 		 return danmaku;
 	}
 	
 	/**
 	 * Builds a live right-to-left scrolling item from the stored speed and size and adds it to the
-	 * view in one step.
+	 * view in one step. The text is white; use the overload with a colour to choose another.
 	 */
 	public static void sendTextDanmuku(Context context,DanmakuContext danmukuContext,IDanmakuView danmakuView, String text, byte priority) {
+        sendTextDanmuku(context, danmukuContext, danmakuView, text, Color.WHITE, priority);
+    }
+
+	/**
+	 * Same as above, but paints the text in textColor (an ARGB colour int).
+	 */
+	public static void sendTextDanmuku(Context context,DanmakuContext danmukuContext,IDanmakuView danmakuView, String text, int textColor, byte priority) {
         // The stored speed serves as the lifetime in seconds.
-        danmakuView.addDanmaku(createDanmuku(context, danmukuContext, danmakuView, getSpeed(context),BaseDanmaku.TYPE_SCROLL_RL,getSize(context), text, true, priority));
+        danmakuView.addDanmaku(createDanmuku(context, danmukuContext, danmakuView, getSpeed(context),BaseDanmaku.TYPE_SCROLL_RL,getSize(context), text, true, priority, textColor));
     }
 
 
